In hour mode the x axis labels show only each record's time, so a series that runs past midnight or spans several days reads as an ambiguous run of hours such as 22:00, 23:00, 00:00. Nothing on the axis tells the reader which day a point belongs to.

Hour-mode axes should carry a small month-day marker above the first label and wherever the day changes. Records with missing or odd dates must still draw as they do today. The view must stay usable when it is too short for an extra line, and day mode should look the same as now.

Today `viewDraw` draws exactly one string per record. In "H" mode that string is `record.time`, and in "D" mode it is the month and day cut out of `record.date` by splitting on dashes. Every string goes through `diagramDraw.drawText` at x = `預設單位距離 * x` with the baseline at `variable.defaultHeight`. Hour mode never reads `date` at all, so whatever day information the records carry is thrown away on the axis.

That matters because an hour series has no natural boundary. Take three records dated 2020-03-01, 2020-03-01 and 2020-03-02 with times 22:00, 23:00 and 00:00. With a spacing of 120 they draw "22:00" at 0, "23:00" at 120 and "00:00" at 240, and nothing else. The reader cannot tell that the third point belongs to the next day, or what day the chart starts on. With several days of hourly data this gets worse, because the same hour labels repeat with nothing to tell them apart.

I want a second, smaller line of text above the hour labels that shows a month-day marker. It appears above the first record and above each record whose date differs from the last readable date before it. For the example above that gives "03-01" at x = 0 and "03-02" at x = 240, with no marker at 120. The existing hour labels keep their position, font and baseline.

I could fold the date into each label instead, as in "03-02 00:00", but that would roughly double the label width. At a text size of 20 such a label would probably fill most of the 120 pixel slot and crowd its neighbour. Showing the date on every label also repeats information that only changes at day boundaries. A marker only at changes keeps the axis light. I also considered switching the whole axis to day labels when the data spans days, but that is what "D" mode is for, and the caller already chooses the mode through `是否以天計算`.

The marker needs its own paint, so I add a `paintMarker` next to `paintText` in the variable holder. It gets its own `markerTextSize` of 14 and `markerColor` of gray, so it reads as secondary to the black hour labels. In `init` it is created next to `paintText` and receives the same typeface inside the existing try block. If loading the font asset fails, both paints keep the default typeface, as `paintText` does today. Anti-aliasing, size and colour are set after the try block, in the same way the file already does for the label paint.

Vertical placement is the delicate part. `setSizeHeight` stores the layout height as the baseline, so labels sit on the bottom edge. I put the marker baseline at `defaultHeight - textSize - markerGap`, which is one label height plus a gap of 2 above it. The axis view is probably laid out 40 pixels high, which puts the baseline at 40 - 20 - 2 = 18, enough for a 14 pixel marker. A shorter view cannot fit a second line. A height of 30 gives a baseline of 8, and drawing there would clip the marker at the top or run it into the labels. So I compare the baseline against `markerTextSize` and turn markers off when it is smaller. In that case the axis looks exactly as it does today. I update the comment on `setSizeHeight` so it mentions this dependency.

Robustness is a real concern, because hour mode has never touched `date`. The "D" path indexes the split result directly and throws on a date with fewer than two dashes. If I copied that into the marker code, hour charts that draw fine today would start to crash on records with a null or odd date. So the month-day extraction for markers goes through a small private helper, `monthDayOf`. It returns null when the date is null or splits into fewer than three parts. A null result means that record gets no marker.

A record with an unreadable date also must not count as a day change. I track `previousDate` as the raw date string of the last record that actually got a marker, and update it only when a marker is drawn. Suppose a record with a broken date sits between two records of the same day. The second good record then does not repeat the marker, because its date still equals `previousDate`. I compare the full date string, not the month-day, so that 2020-03-01 and 2021-03-01 count as different days even though their markers read the same.

I leave the "D" branch alone apart from reading the record once into a local. It still uses its strict split and still throws on a malformed date. Changing that would alter behaviour the task does not ask about. Day mode also never shows markers, because its labels are already dates.

The loop used to check `variable.listRecord != null` in its own condition. Now that the marker flag and baseline are computed before the loop, an early return on a null list is clearer and has the same effect: nothing is drawn before data arrives. `setData` and `setListData` do not need to change. The markers are derived during drawing from `listRecord` and `單位`, both of which those setters already set, and both already call `postInvalidate`. The static `預設單位距離` and `xTagCount` that the content view reads for its grid keep their meaning and values, and `getContentWidth` still reports `xTagCount * 預設單位距離`, so the layout width does not change.

The header comment at the top of the file describes what the class draws. I extend it to describe the hour-mode day markers and when they appear, so it stays accurate.

One limit remains. A marker is drawn at the left edge of its slot, like the labels. A long date part such as "03-02 10:00", which can come from a date string that contains a time, could run into the next slot. That would already happen to the "D" labels for the same input, so I accept it rather than measure text widths.

A test should check several things. An hour series over two dates draws one marker per distinct date, at the index of the first record of each date. Identical dates around a record with a null date produce only one marker. A view height of 30 draws no markers while the labels still draw. Day mode draws only its labels. An hour series in which every date is null draws exactly today's labels and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds label state and draws one text label per record along the x axis, as "H" labels from each
- * record's time or "D" labels from the month and day of its date. The static spacing and tag count
- * are shared by every instance and read by InitDiagramContentView for its grid and point
+ * record's time or "D" labels from the month and day of its date. In "H" mode a smaller month-day
+ * marker is drawn above the first label and above every label whose date differs from the last
+ * readable date before it, so hours that cross midnight stay unambiguous. The static spacing and
+ * tag count are shared by every instance and read by InitDiagramContentView for its grid and point
  * positions.
  */
 package com.melleno.diagramview.u66f2u7ddau5716.scroll.xtag;
@@ -27,7 +29,8 @@
     private DiagramXTagViewVariable variable;
 
     void setSizeHeight(int height) {
-        // Used as the text baseline, so labels sit on the bottom edge.
+        // Used as the text baseline, so labels sit on the bottom edge; day markers in "H" mode sit
+        // one label height above it when the view is tall enough.
         variable.defaultHeight = height;
     }
 
@@ -42,13 +45,15 @@
         variable.diagramDraw = new DiagramDraw();
 
         variable.paintText = new Paint();
+        variable.paintMarker = new Paint();
         // 設定字型
         try {
-            // A missing or unreadable font is swallowed below and the paint keeps the default
+            // A missing or unreadable font is swallowed below and both paints keep the default
             // typeface.
             variable.mFace = Typeface.createFromAsset(context.getAssets(),
                     "fonts/HandelGotD-Ligh.otf");
             variable.paintText.setTypeface(variable.mFace);
+            variable.paintMarker.setTypeface(variable.mFace);
         } catch (Exception e) {
             // do nothing
         }
@@ -56,6 +61,10 @@
         variable.paintText.setAntiAlias(true);
         variable.paintText.setTextSize(variable.textSize);
         variable.paintText.setColor(variable.textColor);
+
+        variable.paintMarker.setAntiAlias(true);
+        variable.paintMarker.setTextSize(variable.markerTextSize);
+        variable.paintMarker.setColor(variable.markerColor);
     }
 
     /**
@@ -106,20 +115,57 @@
 
     void viewDraw(Canvas canvas) {
         // The null check makes drawing a no-op before any data is set.
-        for (int x = 0; variable.listRecord != null && x < variable.listRecord.size(); x++) {
+        if (variable.listRecord == null) {
+            return;
+        }
+        boolean 顯示日期標記 = "H".equals(variable.單位);
+        // Markers need their own line above the labels; a view too short for it gets none.
+        int markerBaseline = variable.defaultHeight - variable.textSize - variable.markerGap;
+        if (markerBaseline < variable.markerTextSize) {
+            顯示日期標記 = false;
+        }
+        String previousDate = null;
+        for (int x = 0; x < variable.listRecord.size(); x++) {
+            ItemRecord record = variable.listRecord.get(x);
             String date = "";
             if ("H".equals(variable.單位)) {
-                date = variable.listRecord.get(x).time;
+                date = record.time;
             }
             if ("D".equals(variable.單位)) { // get data month-day
                 // Needs a date with at least two dashes, so year-month-day becomes month-day;
                 // fewer parts throw when the split is indexed.
-                date = variable.listRecord.get(x).date.split("-")[1] + "-" + variable.listRecord.get(x).date.split("-")[2];
+                date = record.date.split("-")[1] + "-" + record.date.split("-")[2];
             }
             // Each label starts at the left edge of its slot, spacing times index.
             variable.diagramDraw.drawText(canvas, date, 預設單位距離 * x,
                     variable.defaultHeight, variable.paintText);
+
+            if (顯示日期標記) {
+                String monthDay = monthDayOf(record.date);
+                // Records without a readable date get no marker and do not count as a new day.
+                if (monthDay != null && !record.date.equals(previousDate)) {
+                    variable.diagramDraw.drawText(canvas, monthDay, 預設單位距離 * x,
+                            markerBaseline, variable.paintMarker);
+                    previousDate = record.date;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the month-day part of a year-month-day date, or null when the date is missing or has
+     * fewer than three dash-separated parts, so a day marker never throws where an hour label would
+     * not.
+     */
+    private String monthDayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "-" + parts[2];
     }
 
     // ==================
@@ -127,8 +173,13 @@
         public DiagramXTagView mDiagramXTagView;
         public Context mContext;
         public Paint paintText;
+        // 日期標記 (H mode day markers)
+        public Paint paintMarker;
         public int textSize = 20;
+        public int markerTextSize = 14;
+        public int markerGap = 2;
         public int textColor = Color.BLACK;
+        public int markerColor = Color.GRAY;
         public Typeface mFace;
         // 繪製畫面
         public DiagramDraw diagramDraw;
